When a user removes an app and every app in the folder belongs to its package, the folder silently stays as it is and the configuration screen has no way to tell. Let the screen learn that the removal was refused, and for which package, so it can explain. The folder must still never become empty.

At present removeAppsOfPackage filters the current list by package name and hands the result to saveApps, which drops an empty list. That protects the folder from becoming empty, but the refusal leaves no trace: nothing is returned and no flow changes. From the screen, a refused removal looks the same as a tap that did not register.

I want to keep the refusal and report it. Returning a Boolean is the obvious alternative, but it changes the signature that the configuration fragment and a test already call, and everything else the screen learns from this view model arrives through flows. A StateFlow would fit the neighbouring properties, yet it holds its last value, so a recreated screen would show an old refusal again, and a second refusal for the same package would be conflated away. A MutableSharedFlow without replay suits a one-time event, and I emit from viewModelScope, as the other setters do for their updates.

With com.a and com.b stored, removing com.a leaves com.b, which goes to saveApps both now and afterwards, with no event. Removing com.b next gives an empty filtered list. Today that ends in saveApps with no effect; with the new code the list still stays at com.b, but the flow also emits "com.b". If the list is already empty, nothing is refused, so I check that the current list has entries before emitting. A package that is not in a non-empty list leaves the filtered list non-empty, so it triggers no event either.

An event emitted while nobody collects is lost, which is acceptable because the removal comes from a user action on the open screen. The fragment still has to collect the flow and choose a message before users notice any difference. A test should collect the flow, remove both packages in turn, and check that only the second removal emits and that com.b remains in the list. It should also check that removing from an empty list emits nothing.

@@ -15,7 +15,9 @@
 import com.talvarex.dev.ioswidgets.utils.apps.AppInfo
 import com.talvarex.dev.ioswidgets.utils.widget.WidgetPrefs
 import com.talvarex.dev.ioswidgets.widgets.base.configuration.viewmodel.AppsFolderSliceImpl
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -30,6 +32,14 @@
     private val folderName = MutableStateFlow("")
 
     val canDrawOverState = canDrawOver.asStateFlow()
+
+    private val refusedRemovals = MutableSharedFlow<String>()
+
+    /**
+     * Emits the package name whenever removing it is refused because the folder would become
+     * empty. Events are not replayed to later collectors.
+     */
+    val refusedRemovalsFlow = refusedRemovals.asSharedFlow()
 
     private val loading = MutableStateFlow(false)
 
@@ -79,9 +89,14 @@
     }
 
     fun removeAppsOfPackage(packageName: String, appWidgetId: Int) {
+        val current = items.value
+        val remaining = current.filter { it.packageName != packageName }
         // If every app belongs to this package, the filtered list is empty and saveApps drops it,
-        // so nothing changes.
-        saveApps(items.value.filter { it.packageName != packageName }, appWidgetId)
+        // so the folder keeps its apps and only the refusal is reported.
+        if (remaining.isEmpty() && current.isNotEmpty()) {
+            viewModelScope.launch { refusedRemovals.emit(packageName) }
+        }
+        saveApps(remaining, appWidgetId)
     }
 
     fun saveApps(items: List<AppInfo>, appWidgetId: Int) {
